The dispose tests only ever set up the single key being disposed. An action that cleared the whole list, state map or registry would still pass. The tests should show that disposing one key removes exactly that key, and that other keys and their saved values stay.

In the kind 0 case, the shown list and the state's entries each hold only "k". The test then expects both to be empty. In the registry rules, registry.b holds only "k" and registry.a holds only "e". So the assertions that the result is an empty list or empty map cannot tell "removed k" from "removed everything". A DisposableAction that calls clear, removes the wrong index, or drops all saved values would pass today. That is the gap these cases are meant to close.

The fix is to put neighbours around the disposed key and assert on the exact survivors. For kind 0, I put "before" and "after" around "k" in the shown list, and give them values 0 and 2 in the entries. The expectation becomes List.of("before", "after") and Map.of("before", 0, "after", 2). Today, with only "k" present, the expectation is List.of() and Map.of(). With neighbours, an implementation that removes by the wrong position or clears the list fails, and the list order is pinned too. Keeping equality on the whole collection is the stronger choice over checking that "k" is absent, because it also catches collateral removals.

For the registry rules, I add a second entry, other, with key "o", registered under "j", and a saved value "kept" under "o" in registry.a. With the empty child map, only "e" leaves registry.a, giving Map.of("o", "kept"). registry.b goes from {k, j} to Map.of("j", other). This also adds an assertion on registry.b in the first half, which had none. The disposeActionsCleanUp case already expects k to be dropped from registry.b with b left as built, so this matches. With entry.b set to false, registry.a must keep both "e" and "o", and registry.b must still keep j.

I update the three comments so they say other keys stay. Nothing else in the file changes.

@@ -87,13 +87,18 @@
     @Test
     public void disposeActionsCleanUp() {
         x0.t_2 shown = new x0.t_2();
+        shown.add("before");
         shown.add("k");
+        shown.add("after");
         ContentState state = new ContentState();
+        state.entries.put("before", 0);
         state.entries.put("k", 1);
-        // Kind 0 removes the key from both the shown list and the state's entries.
+        state.entries.put("after", 2);
+        // Kind 0 removes only the given key from both the shown list and the state's entries;
+        // the other keys and their order stay.
         new DisposableAction(shown, "k", state, 0).a();
-        assertEquals(List.of(), shown);
-        assertEquals(Map.of(), state.entries);
+        assertEquals(List.of("before", "after"), shown);
+        assertEquals(Map.of("before", 0, "after", 2), state.entries);
 
         u4.v_2 lifecycle = new u4.v_2();
         androidx.lifecycle.q_2 observer = (s, e) -> {};
@@ -132,18 +137,23 @@
     public void registrySaveRules() {
         w0.h_2 registry = new w0.h_2();
         w0.g_2 entry = new w0.g_2("e", new w0.h_2());
+        w0.g_2 other = new w0.g_2("o", new w0.h_2());
         registry.a.put("e", "old");
+        registry.a.put("o", "kept");
         registry.b.put("k", entry);
+        registry.b.put("j", other);
         // With an empty child map, the old value under e is removed rather than replaced by an
-        // empty map.
+        // empty map; the value under the other entry's key o and that entry under j stay.
         new DisposableAction(entry, registry, "k").a();
-        assertEquals(Map.of(), registry.a);
+        assertEquals(Map.of("o", "kept"), registry.a);
+        assertEquals(Map.of("j", other), registry.b);
         registry.a.put("e", "old");
         registry.b.put("k", entry);
         entry.b = false;
-        // With b false nothing is saved and the old value stays, but k still leaves registry.b.
+        // With b false nothing is saved and the old values stay, but k still leaves registry.b
+        // while j stays.
         new DisposableAction(entry, registry, "k").a();
-        assertEquals(Map.of("e", "old"), registry.a);
-        assertEquals(Map.of(), registry.b);
+        assertEquals(Map.of("e", "old", "o", "kept"), registry.a);
+        assertEquals(Map.of("j", other), registry.b);
     }
 }
